The theory screen switches to its content as soon as the pager is wired, before any theory has arrived, and it ignores whether the request is loading, finished or failed. Users can face empty tabs without knowing why. Keep the loading views up until the request has finished. If it fails, show the content with a short message that offers a retry. Without a lesson id, the content should still appear at once.

The fragment already collects a state that distinguishes `AppState.Success`, `AppState.Error` and `AppState.Loading`, but all three branches are empty. The only switch to the content is the unconditional `setViewsVisibility(true, false)` straight after `currentItem` is set to 0. The loading views therefore cover only the wiring of the pager, not the wait for data, and a failure looks the same as a slow success.

I want the collected state to drive visibility. `Loading` maps to `setViewsVisibility(false, true)`, while `Success` and `Error` both map to `setViewsVisibility(true, false)`. The existing helper already takes both flags, so no new view handling is needed. Delaying the unconditional call by a fixed time would only be a guess at how long the request takes. For the failure I use a `Snackbar`, because it comes from the same Material library as `TabLayout` and can carry an action. The message and the action label are literals here, and moving them to string resources is a sensible follow-up if the screen gets translated.

The case that needs care is a null `lessonId`. No theory is requested then, so no state would ever lift the loading views, and the immediate switch has to stay for that case. For lesson id "12" whose request fails, the present lines show the content at once and the `Error` branch does nothing. With the new lines the loading views stay until `Error` arrives, then the content appears with the message and Retry. With a null `lessonId`, both versions show the content immediately.

The retry action calls only `theoryViewModel.getTheory` with the same lesson id and does not touch `binding`, so a late tap while the screen is closing cannot reach a destroyed view through it. The collector keeps running, so a retry needs no second subscription. I pick `LENGTH_LONG` over an indefinite duration so that the message does not linger after the user leaves. The cost is that the retry offer expires after a few seconds. The content must be made visible before the `Snackbar` is created, because `binding.coordinator` is the view it is anchored to.

This relies on `getTheory` publishing `Loading` when it starts, which is probably so but still has to be checked. Without it, a retry would not bring the loading views back, and a second identical error might not be delivered again. Pages in a hidden pager are also created later than today, so if they read the same state, it must be replayed to late collectors. Tests should pin down that the content stays hidden during `Loading` and appears on `Success`, that `Error` shows both the content and the message, that Retry requests the same lesson id, and that a null `lessonId` shows the content without waiting.

@@ -2,8 +2,9 @@
  * Shows a lesson's theory as tabbed pages. setupViews reads the lesson id, pads the layout under
  * the status bar, styles the tab strip and wires the back button, then calls theorySetup while a
  * context is present. theorySetup shows the loading views, builds a TheoryPagingAdapter, links the
- * tabs and ViewPager in both directions and switches to the content. It then asks TheoryViewModel
- * for the theory and collects its state for the life of the view.
+ * tabs and ViewPager in both directions and asks TheoryViewModel for the theory. It collects the
+ * theory state for the life of the view: the content replaces the loading views once the request
+ * has finished, and a failed request offers a retry.
  */
 package com.belmevex.heychina.presentation.fragments.unit
 
@@ -16,6 +17,7 @@
 import com.belmevex.heychina.R
 import com.belmevex.heychina.presentation.viewmodels.DatabaseViewModel
 import com.belmevex.heychina.presentation.viewmodels.TheoryViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentTheoryBinding
@@ -95,8 +97,11 @@
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
         binding.viewPager.currentItem = 0
-        // The content is shown right after the pager is wired, before any theory result arrives.
-        setViewsVisibility(true, false)
+        // Without a lesson id nothing is requested, so the content is shown at once. Otherwise the
+        // loading views stay until the theory state below reports a result.
+        if (lessonId == null) {
+            setViewsVisibility(true, false)
+        }
         if (context != null) {
             val word = "${lessonId}word"
             val grammar = "${lessonId}grammar"
@@ -107,15 +112,24 @@
                 theoryViewModel.theory.launchAndCollectIn(viewLifecycleOwner) {  result ->
                     when (result) {
                         is AppState.Success -> {
-
+                            setViewsVisibility(true, false)
                         }
 
                         is AppState.Error -> {
-
+                            // The content has to be visible first, as the message is anchored to it.
+                            setViewsVisibility(true, false)
+                            Snackbar.make(
+                                binding.coordinator,
+                                "The theory could not be loaded",
+                                Snackbar.LENGTH_LONG
+                            ).setAction("Retry") { _ ->
+                                // The running collection picks up the state of the new request.
+                                theoryViewModel.getTheory(it, databaseViewModel)
+                            }.show()
                         }
 
                         is AppState.Loading -> {
-
+                            setViewsVisibility(false, true)
                         }
                     }
                 }
